The volume and turnover panes always lay out their y-axis for four ticks, which crowds short panes and leaves tall ones sparse. Let callers choose the target tick count for these scaled axes, rejecting counts below two, with today's layout remaining the default.

The scaled layout builds a NiceScale, hands it the literal 4.0 as its tick count and then sets the range from 0 to max. Nothing outside that method can influence the number, so a pane squeezed to a thin strip and one stretched over half the screen ask for the same density. The density really depends on the pane's height, which the code that lays out the chart probably knows and this provider does not.

I want a plain setter beside the existing ones for base value and padding, backed by a field that starts at 4.0. Deriving the count from the axis height would need no caller involvement, but it would alter existing charts and tie the provider to layout timing. Overwriting the ticks after the scale has been computed would be worse: the scale picks the step, so the count has to reach it before the range is set. The field stays a double because that is what the scale receives now, while the setter takes an int, since a fractional count means nothing to a caller.

The number is a target, not a promise. The comment just below the range call gives the final count as niceMax over step, plus one for zero, so a nice maximum of 400 with a step of 100 yields five ticks under a target of 4. The setter's documentation should say so. A count of one or less leaves no interval to scale, and may well upset the step calculation, so I reject it with an IllegalArgumentException before the field is touched.

Without any call, the scale still receives 4.0 and behaves as it does today. After a call with 2 it receives 2.0 on the next tick update, where at present it would get 4.0 regardless. A call with 1 throws and the earlier target survives. Tests should pin those three cases, and also that the target outlives a change of indicator type, because it describes the pane more than the indicator.

@@ -40,6 +40,11 @@
 	private double[] customTicks;
 
 	/**
+	 * Tick count NiceScale aims for on the volume and turnover axes.
+	 */
+	private double scaleTickCount = 4.0;
+
+	/**
 	 * true selects addSimpleTicks and false selects addPriceTicks, both for PVT and for every type
 	 * not listed in buildTicks.
 	 */
@@ -64,6 +69,18 @@
 
 	public void setBaseValue(double baseValue) {
 		this.baseValue = baseValue;
+	}
+
+	/**
+	 * Sets the target tick count for volume and turnover, used from the next tick update. The
+	 * number drawn can differ, because the step is rounded to a nice value. The target is kept
+	 * when the indicator type changes.
+	 */
+	public void setScaleTickCount(int tickCount) {
+		if (tickCount < 2) {
+			throw new IllegalArgumentException("tickCount must be at least 2: " + tickCount);
+		}
+		this.scaleTickCount = tickCount;
 	}
 
 	public void setExtraPadding(double padding) {
@@ -150,7 +167,7 @@
 			int numberOfTicks;
 
 			NiceScale niceScale = new NiceScale(0, 0);
-			niceScale.setTickCount(4.0);
+			niceScale.setTickCount(scaleTickCount);
 			niceScale.setRange(0, max);
 
 			// The tick count is niceMax over step, plus one for zero. E.g. niceMax 400 and step
